The history screen test checks the colour of only two of its six rows, so a negative row other than the second, or a bonus or check-in row, could get the wrong colour without failing the test. Every listed row should be checked: grey for negative points, black otherwise.

The type test builds a history with six rows, newest first: a check-in bonus, two redemptions, a cancellation and two check-in visits. It then checks the colour of exactly two of them. It reads `points_value` at child 1, which is -250 and expected grey, and at child 2, which is 500 and expected black. The redemption at child 3 (-500) is never checked, so the test misses a colour rule that only happens to work for the first negative row. The bonus at child 0 (10 points) and the two check-in rows at children 4 and 5 (410 and 240) are never checked either. If a bonus or check-in row went grey, the test would still pass.

I could add more hard-coded index assertions. That ties each check to today's row order and still leaves gaps whenever rows are added. The rule the screen applies is about the sign of the points, not the position of the row. So I would rather check that rule on every laid-out child. I will write a small static helper next to `load`. It reads the grey and black colours once, walks `list.getChildCount()` children, decides the expected colour from whether the points text starts with "-", and asserts `getCurrentTextColor()`. The failure message names the row index and its text. The helper is package-private and static like `load`, so other tests can reuse it. The type test then calls it in place of the two single-row assertions. The comment above them is rewritten to describe the whole list.

Nothing is loosened. Child 1 is still expected grey, because its text is -250. Child 2 is still expected black, because its text is 500. Child 3, with text -500, is now expected grey. Children 0, 4 and 5 are now expected black. The points text probably carries a trailing " points", judging by the row string. The sign test only looks at the first character, so that suffix does not matter. A list with no children would pass the helper without checking anything. In this test that cannot happen, because the row string assertion just before it already pins six rows.

@@ -35,6 +35,20 @@
         MyActivity history = open(MyActivity.class, intent);
         waitFor("the history", () -> !shown(history, R.id.progress_bar));
         return history;
+    }
+
+    /**
+     * Checks every laid-out row of the list: negative points are grey and all others black, so a
+     * row coloured against its sign fails whatever its position.
+     */
+    static void assertPointColours(RecyclerView list) {
+        int grey = list.getContext().getColor(R.color.brand_grey);
+        int black = list.getContext().getColor(R.color.brand_black);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView points = list.getChildAt(i).findViewById(R.id.points_value);
+            boolean negative = points.getText().toString().startsWith("-");
+            assertEquals("row " + i + " (" + points.getText() + ")", negative ? grey : black, points.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -87,9 +101,8 @@
                 + "Reward Cancelled - Free Mozzarella St... 500 points;Reward Redeemed - Free Mozzarella Sti... -500 points;"
                 + "Check-in Visit - Downtown Minneapolis 410 points;Check-in Visit - Downtown Minneapolis 240 points;",
                 rows(list, R.id.activity_description, R.id.points_value));
-        // Row 1 has -250 points and is grey; row 2 has 500 and is black.
-        assertEquals("negative points are grey", list.getContext().getColor(R.color.brand_grey),
-                ((TextView) list.getChildAt(1).findViewById(R.id.points_value)).getCurrentTextColor());
-        assertEquals(list.getContext().getColor(R.color.brand_black), ((TextView) list.getChildAt(2).findViewById(R.id.points_value)).getCurrentTextColor());
+        // Every row is coloured by the sign of its points: rows 1 and 3, at -250 and -500, are
+        // grey; the bonus, cancellation and check-in rows are black.
+        assertPointColours(list);
     }
 }
